The dealer activity response carries start and end times for each advert, yet nothing on it says which adverts are running. The screen takes the first entry whatever its times, and has to compare counters that may be unset. Let the response answer, for a moment the caller supplies, which adverts are running, which comes first, and whether there is anything to show at all. A missing start time means already started; a missing or zero end time means no end; the end moment itself is already over. Unset counters count as nothing. Existing accessors must behave as before.

The response class today is a pure carrier. Its header says that all getters and setters pass values through unchanged, and that the numeric fields are boxed Integers which throw when a null is unboxed. Each advert has a close_at and a send_at, but they are just two more stored numbers. Whoever reads the response has to know what they mean, and has to remember to look at them.

The series details fragment does not look at them. It checks that the advert list is neither null nor empty, then takes the entry at index 0 for its title, type, object_id and link. An entry whose close_at has passed is therefore treated exactly like one that is running, unless the server filters the list first, which still has to be checked.

The counters have a related problem. The fragment compares getDrive_integral() and getActivity_num() with 0, and decides that there is nothing to show by joining both comparisons with a test of the list. Since both getters return Integer, each comparison unboxes, so a response that omits a counter fails there instead of reading as nothing to show. The rule for what counts as content belongs next to the fields it is made of.

I want the answers to live on the response, as questions about its own data. The counters get hasActivities and hasDriveIntegral. The advert gets hasOpened, hasClosed and isOpenAt. The response then builds openAdvertsAt, firstAdvertAt and hasContentAt on top of those. Each layer is small enough to read at a glance, and the last three are what a screen would actually call.

The tempting alternative is to make getAdvert return only running entries and the counter getters return 0 for null. I reject that. It would change what existing callers receive, it would make the getter depend on a clock, and it would lose the difference between an absent counter and a real zero, which the boxed type is there to keep. The plain accessors stay exactly as they are, and the new questions stand beside them.

The current time comes in as a parameter instead of being read from the system clock. The class fixes no unit for send_at and close_at, so it cannot honestly convert a clock reading by itself. The fields are Integers, so they are probably seconds, since present-day milliseconds would not fit, but I would rather state that the caller's value must be in the same unit than build a guess into the class. A supplied moment also makes every case testable without faking time.

I take that moment as a long although the fields are Integers. A caller that derives seconds from the system clock ends up with a long, and forcing a cast would invite truncation. Comparing a long with an Integer unboxes and widens the Integer, so no precision is lost. The unboxing is safe because each null test stands in front of it.

The boundaries need a definite rule. I treat send_at as inclusive and close_at as exclusive: an advert is running from the moment it opens until just before it closes. Take an entry with send_at 1000 and close_at 2000. At 999 it has not opened, at 1000 it is running, at 1999 it is still running, and at 2000 it is closed. With this rule, two adverts scheduled back to back never both count as running at the shared moment.

Missing times need a rule as well. A null send_at sets no start limit, so the advert counts as opened. A null close_at sets no end limit. I also read a close_at of 0 as no end, because otherwise such an advert would be closed at every real moment, which nobody would schedule on purpose. That last reading is an inference from the value and not something the class states, so it is written into the comment. A send_at of 0 needs no special case, since any ordinary moment is already past it.

Suppose the list holds that entry first and, after it, one with send_at 1500 and no close_at, and the moment is 2500. Today get(0) on the list gives the first entry, which ended at 2000. With the new code openAdvertsAt(2500) returns a list with only the second entry and firstAdvertAt(2500) returns that entry. At 1600 both are running, the response order is kept, and firstAdvertAt gives the first one, as index 0 does now.

For the other side, suppose drive_integral is null, activity_num is 0 and the advert list is null. The fragment's first comparison unboxes the null and throws. hasContentAt returns false for any moment, because neither counter has anything and no advert is running. If drive_integral is 50 instead, it returns true whatever the adverts do. I keep the counter test at "not 0" rather than "greater than 0", so that for set values it agrees with the comparison the fragment makes already.

The filtering loop goes into a static method on the advert class instead of directly into the response. The series details entity holds a list of the same advert type, so it faces the same question, and a method that takes the list can serve both. The loop accepts a null list and skips null entries, and it always hands back a fresh list. Callers can keep or change the result without touching the stored list, and they never have to test it for null.

I avoid no-argument names in the get or is form for the new questions. Retrofit's converter is probably one that works on fields, but some JSON libraries take such methods for properties, and an additional property appearing in serialised output would be an unpleasant surprise. Methods named with has, or which need a moment as an argument, stay clear of that. No field is added, so the shape of the data itself does not move. The comments that call the advert a plain record and leave its two times unexplained need to say what the times now mean.

Tests should pin down the four moments around the 1000 to 2000 window, null on either side, a zero close_at, and a list mixing ended, running and null entries, with its order checked. They should also cover hasContentAt when each counter alone is set, when only an ended advert is present, and when everything is null. One more should confirm that getAdvert still returns the full list after openAdvertsAt has been called. Moving the fragment over to these methods is separate work, so what the screen shows does not change yet.

@@ -2,10 +2,13 @@
  * Holds a dealer activity response: two Integer counters and a list of AdvertDTO entries, each a
  * plain record of text, Integer times and ids. All getters and setters pass values through
  * unchanged. Numeric fields are boxed Integers, so each can be null when unset, and unboxing such
- * a null into an int throws NullPointerException.
+ * a null into an int throws NullPointerException. Beside the accessors, the has... and ...At
+ * methods tell what there is to show: which adverts run at a given time and whether a counter
+ * holds anything. They accept null fields and never change the stored values.
  */
 package com.pelnevik.mobile.xcx_v4.production.entiry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerActivityEntity {
@@ -24,14 +27,52 @@
         return activity_num;
     }
 
+    /**
+     * True when activity_num is set and not 0.
+     */
+    public boolean hasActivities() {
+        return activity_num != null && activity_num != 0;
+    }
+
     public Integer getDrive_integral() {
         return drive_integral;
     }
 
+    /**
+     * True when drive_integral is set and not 0.
+     */
+    public boolean hasDriveIntegral() {
+        return drive_integral != null && drive_integral != 0;
+    }
+
     public List<AdvertDTO> getAdvert() {
         return advert;
     }
 
+    /**
+     * The adverts running at the given time, in response order. at must be in the same unit as
+     * send_at and close_at. The result is a new list, empty when no advert is running.
+     */
+    public List<AdvertDTO> openAdvertsAt(long at) {
+        return AdvertDTO.openAt(advert, at);
+    }
+
+    /**
+     * The first advert running at the given time, or null when there is none.
+     */
+    public AdvertDTO firstAdvertAt(long at) {
+        List<AdvertDTO> open = openAdvertsAt(at);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * True when there is anything to show at the given time: a counter that holds something or a
+     * running advert.
+     */
+    public boolean hasContentAt(long at) {
+        return hasDriveIntegral() || hasActivities() || firstAdvertAt(at) != null;
+    }
+
     public void setActivity_num(Integer activity_num) {
         this.activity_num = activity_num;
     }
@@ -45,11 +86,15 @@
     }
 
     /**
-     * One advert entry. close_at and send_at are Integers with no unit fixed by this class, and
-     * type and url_type are stored without any check of their values.
+     * One advert entry. It runs from send_at until just before close_at. Both are Integers with
+     * no unit fixed by this class, so a time compared with them must come in the same unit. type
+     * and url_type are stored without any check of their values.
      */
     public static class AdvertDTO {
 
+        /**
+         * The first moment at which the advert is over. Null or 0 means it has no end.
+         */
         private Integer close_at;
         private String cover;
         /**
@@ -59,6 +104,9 @@
         private Object create_time;
         private String link;
         private Integer object_id;
+        /**
+         * The first moment at which the advert runs. Null means it has already started.
+         */
         private Integer send_at;
         private String title;
         private Integer type;
@@ -73,6 +121,13 @@
             return close_at;
         }
 
+        /**
+         * True when the advert has an end and the given time has reached it.
+         */
+        public boolean hasClosed(long at) {
+            return close_at != null && close_at != 0 && at >= close_at;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -93,6 +148,13 @@
             return send_at;
         }
 
+        /**
+         * True when the given time has reached the start, or no start is set.
+         */
+        public boolean hasOpened(long at) {
+            return send_at == null || at >= send_at;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -109,6 +171,30 @@
             return _id;
         }
 
+        /**
+         * True when the advert has opened and not yet closed at the given time.
+         */
+        public boolean isOpenAt(long at) {
+            return hasOpened(at) && !hasClosed(at);
+        }
+
+        /**
+         * Picks the entries running at the given time into a new list, keeping their order. A
+         * null list gives an empty result, and null entries are skipped.
+         */
+        public static List<AdvertDTO> openAt(List<AdvertDTO> adverts, long at) {
+            List<AdvertDTO> open = new ArrayList<>();
+            if (adverts == null) {
+                return open;
+            }
+            for (AdvertDTO advert : adverts) {
+                if (advert != null && advert.isOpenAt(at)) {
+                    open.add(advert);
+                }
+            }
+            return open;
+        }
+
         public void setClose_at(Integer close_at) {
             this.close_at = close_at;
         }
